The chamber bean carries the auto-join-group setting as raw text, so every screen that wants to know whether members are joined to the group automatically has to compare the string against "YES" on its own. That spreads the magic word across the app, and one slip in spelling or case would silently turn the feature off. I would like the bean itself to answer the yes/no question and to name the "on" value once, behaving exactly as today's comparison does. The raw status string must stay available and unchanged for anything that already reads it.

Today the bean is a plain holder. The header comment promises that every getter returns exactly what its setter last stored, and autoJoinGroupStatus is one of those stored strings. Its field comment says it is kept as a String rather than a boolean, so callers must compare its text, and that no allowed values are enforced. The fragment that shows chamber details does exactly that: it writes "YES".equals(data.getAutoJoinGroupStatus()) inline. The knowledge that "YES" means on therefore lives in the caller, not in the type that carries the value.

The weakness is that the meaning of the field lives in a string literal outside the bean. Anyone adding a second screen or a notification path has to know the spelling and rediscover that the comparison is case-sensitive. Nothing in the bean documents the "on" value either; the field comment only warns that it is free text. So the gap is a small missing feature: a typed view of the flag, plus one named place for the text that turns it on.

I consider changing the field to a boolean, and I reject it. The server sends a string, and the bean is probably filled by field-based JSON mapping, so changing the field type would change how the payload is read and could break deserialisation of a value like "YES". The getter for the raw string also has a caller that expects a String. The raw field, its getter and its setter therefore stay exactly as they are, and I add a derived accessor beside them.

I also consider a boolean setter that writes "YES" or some other text. I do not know what the server sends for "off", and inventing a value would risk a format the server never agreed to. A read-only accessor is enough for what the app does today, so I stop there.

The accessor, isAutoJoinGroup, returns AUTO_JOIN_GROUP_YES.equals(autoJoinGroupStatus). Putting the constant on the left keeps a null status safe and makes null read as false, which matches the caller's current "YES".equals(...) form exactly. I keep the match case-sensitive and untrimmed on purpose: loosening it to equalsIgnoreCase or trimming would make the bean disagree with the existing inline check, and a screen migrated to the new method would then behave differently from one that was not. If looser matching is ever wanted, it should be a separate decision.

The constant is public static final so callers can compare against it if they still want the raw text, for example when logging. A static field is skipped by the usual JSON mappers, so it does not show up as a new property in the payload. Whether the mapper in use would also treat an is-prefixed method as a property on serialisation still has to be checked; the bean appears to be read from responses only, so that is probably harmless.

Two comments become false or stale and need mending. The header claims there is no derivation at all, which stops being true once a derived accessor exists, so I add a sentence naming the one derived accessor and stating that it leaves getAutoJoinGroupStatus untouched. The field comment says callers must compare the text; I reword it to point at the constant and the accessor while keeping the note that no allowed values are enforced. The other field comments, on memberNumber, the two times and specialMarkerStr, stay as they are.

To make this concrete: with autoJoinGroupStatus set to "YES", the present inline check in the fragment yields true, getAutoJoinGroupStatus returns "YES", and the new isAutoJoinGroup also returns true while the getter still returns "YES". With the status left null, the inline check yields false, the getter returns null, and isAutoJoinGroup returns false without throwing. With "yes" in lower case, both the inline check and the new accessor give false, so the two agree in every case.

Nothing callers do today changes. The fragment's existing comparison still compiles and gives the same answer, MainActivity still reads specialMarkerStr untouched, and every getter still returns what its setter stored. The fragment can switch to the accessor later; I leave that to a separate step so this one stays limited to the bean.

A test should pin down four cases for isAutoJoinGroup: "YES" gives true, null gives false, "yes" gives false, and " YES" with a leading space gives false. It should also assert that getAutoJoinGroupStatus still returns the exact string that was set, including "yes", so the derived view never leaks back into the raw value, and that AUTO_JOIN_GROUP_YES equals "YES" so the constant cannot drift from what the server sends.

@@ -2,11 +2,18 @@
  * Collects the details of one chamber (name, logo, slogan, profile, member count, two time values,
  * register and info URLs, and two status strings) as plain mutable fields. Every getter returns
  * exactly what its setter last stored, with no derivation or checks. The String fields stay null
- * until set.
+ * until set. The one derived accessor, isAutoJoinGroup, reads the auto-join status string as a
+ * flag without changing what getAutoJoinGroupStatus returns.
  */
 package com.alretra.ecoc.http.bean.commerce;
 
 public class LastCommerceBean {
+    /**
+     * The autoJoinGroupStatus text that switches automatic group joining on. Any other value,
+     * including null, means it is off.
+     */
+    public static final String AUTO_JOIN_GROUP_YES = "YES";
+
     private String registerUrl;
     private String chamberName;
     private String chamberLogo;
@@ -23,8 +30,8 @@
     private long foundedTime;
     private String chamberProfile;
     /**
-     * Kept as a String rather than a boolean, so callers must compare its text; no allowed values
-     * are enforced here.
+     * Kept as a String rather than a boolean so the raw server text survives; compare it against
+     * AUTO_JOIN_GROUP_YES or use isAutoJoinGroup(). No allowed values are enforced here.
      */
     private String autoJoinGroupStatus;
     /**
@@ -47,6 +54,14 @@
 
     public void setAutoJoinGroupStatus(String autoJoinGroupStatus) {
         this.autoJoinGroupStatus = autoJoinGroupStatus;
+    }
+
+    /**
+     * Returns true only when autoJoinGroupStatus is exactly AUTO_JOIN_GROUP_YES. The match is
+     * case-sensitive and does not trim, so "yes" or " YES" read as false, the same as null.
+     */
+    public boolean isAutoJoinGroup() {
+        return AUTO_JOIN_GROUP_YES.equals(autoJoinGroupStatus);
     }
 
     public String getRegisterUrl() {
